A gallery row whose thumbnail value is missing or empty can crash the grid. The URL goes straight to Picasso, which rejects an empty path. A recycled cell can also still show, or go on to receive, an older row's picture. Such rows should simply show the standard image placeholder, so one bad record does not take down the whole gallery screen.

Today `onBindViewHolder` takes the row's `Key_gallery_image_thumb` value and runs it through `URLString.isNull`. It replaces spaces with `%20` and hands the result straight to `Picasso.get().load(...)`. `URLString.isNull` probably turns a missing value into an empty string rather than null. That empty string goes to Picasso's `load(String)`, which throws an `IllegalArgumentException` for an empty path instead of falling back to the error drawable. So a single gallery entry with no thumbnail makes the bind throw and brings the screen down. A value of only blanks is no better. It becomes a string of `%20` sequences that Picasso tries to fetch as a relative path. It fails only after a wasted request.

I want the decision of whether a row has a usable thumbnail in one place. I am adding a small private helper, `thumbUrlAt`, that reads the value, returns null when it is null, empty or blank, and otherwise applies the same space encoding as before. The binder then branches on null. Another option is to pass a null path to Picasso, which it tolerates. That leans on library behaviour that is easy to misread, so I prefer being explicit. For a missing thumbnail I call `Picasso.get().cancelRequest(holder.img)` and set `R.drawable.image_holder` directly. The cancel matters because of recycling. A cell bound earlier to a row with a real URL may still have that request in flight. Without the cancel, the old picture would land in the cell after the placeholder is shown, which is exactly the stale-image symptom.

Here is one example. A row whose thumb value is empty currently ends in `load("")` and an exception. With the change it shows `image_holder` and makes no request. A row with "img/a b.jpg" becomes "img/a%20b.jpg" both before and after, with the same placeholder and error drawables. Encoding of non-blank URLs does not change. Blank-only values are treated as missing rather than encoded into nonsense. The debug `Log.e` line now runs only for rows that actually load, so missing rows no longer log an empty URL.

Nothing outside this adapter needs to change. The constructor, the view holder and the click path through `imageClick` with the binding position stay as they are. The activity still builds the adapter with itself and its list. The old comment about space encoding moves onto the helper, so it still describes where that happens.

A test should bind a row with an empty thumb and a row with "   " and assert that neither throws and both show the holder drawable. It should also bind a cell to a real URL, rebind it to an empty-thumb row, and check that the holder stays. Finally it should confirm that a URL with spaces still reaches Picasso with `%20` in place of each space.

@@ -45,11 +45,15 @@
     @Override
     public void onBindViewHolder(final NotesViewHolders holder, int position) {
 
-        // Thumbnail URL of this row, passed through URLString.isNull before use.
-        String sImageUrl = URLString.isNull(dataArray.get(position).get(Gallery_Details_Activity.Key_gallery_image_thumb));
-        // Encodes spaces only, e.g. "img/a b.jpg" becomes "img/a%20b.jpg"; other characters pass
-        // through unchanged.
-        sImageUrl = sImageUrl.replaceAll(" ","%20");
+        // Encoded thumbnail URL of this row, or null when the row has none (see thumbUrlAt).
+        String sImageUrl = thumbUrlAt(position);
+        if (sImageUrl == null) {
+            // Picasso rejects an empty path, so a row without a thumbnail must not reach load().
+            // Cancel any request still pending for this recycled cell so it cannot replace the holder.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.image_holder);
+            return;
+        }
         Log.e("sImageUrl","="+sImageUrl);
         // Shows image_holder while the image loads and again if the load fails.
         Picasso.get()
@@ -63,6 +67,19 @@
     @Override
     public int getItemCount() {
         return this.dataArray.size();
+    }
+
+    /**
+     * Returns the thumbnail URL of the row at position, passed through URLString.isNull, or null
+     * when that value is empty or only blanks. Encodes spaces only, e.g. "img/a b.jpg" becomes
+     * "img/a%20b.jpg"; other characters pass through unchanged.
+     */
+    private String thumbUrlAt(int position) {
+        String sImageUrl = URLString.isNull(dataArray.get(position).get(Gallery_Details_Activity.Key_gallery_image_thumb));
+        if (sImageUrl == null || sImageUrl.trim().length() == 0) {
+            return null;
+        }
+        return sImageUrl.replaceAll(" ","%20");
     }
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
